The start loses its way around dialogs. After a screen has settled, it looks only at the dialog shown last, and only once. An open dialog beneath one that has already closed is ignored. A second dialog that "agree" opens is missed or attributed to the next activity, and an old dialog that stays open is saved again there. The page revealed by agreeing is never saved if no other activity opens.

Every open dialog should be saved once and agreed to where possible, and that final page should be saved too. The limit of eight screens should cover all of these.

The loop in start builds an activity, lets it settle, and asks ShadowDialog.getLatestDialog() for a dialog, which it keeps only if isShowing is true. It saves the activity, then the dialog if there is one, calls agree on it and settles again. After that it goes straight to nextStartedActivity and breaks if there is none. The dialog is therefore looked up exactly once per activity, and the lookup considers a single candidate.

That single candidate is the first cause of trouble. The latest dialog is the one shown last, whether or not it is still open. Suppose an activity shows the privacy dialog and then a short loading dialog that closes while the screen settles. getLatestDialog() returns the loading dialog, takeIf rejects it because it is closed, and dialog is null. The privacy dialog is still open, but it is neither saved nor agreed to. If the app waits for that answer before it opens anything, nextStartedActivity is null and the start ends on its first screen, with nothing to say why.

The second cause is that the lookup happens only once. If tapping "agree" opens another dialog, nothing looks at it under the current activity. When a further activity has also been started, the next pass finds that dialog as the latest one and saves it after the wrong screen. The same thing happens to a dialog that has no R.id.submit view: agree does nothing to it, it stays open, and the next pass saves it again if no newer dialog has been shown.

The third gap is the page behind the dialog. The activity is saved before the dialog is answered, so its picture shows the state before agreement. If the app fills that same activity after the tap instead of starting another one, the loop breaks without saving what the user would now see. The header comment says that each screen reached is saved, and in this case that is not true.

I want to ask for the open dialogs repeatedly until no new one is left. ShadowDialog.getShownDialogs() keeps the dialogs in the order in which they were shown, so the last one that is still showing is the topmost one, which is also the one a user has to answer first. A set called met holds the dialogs that were already handled. It belongs to the Start instance and not to one pass of the loop, so a dialog left open by an earlier activity is not picked up again under a later one.

I considered matching each dialog to its activity through its context. That needs unwrapping of context wrappers, and it would drop a dialog that was built on some other context, although the present code does save such a dialog. Remembering which dialogs were handled solves the repeated picture without that risk. It has one consequence that I accept: if the app shows the same Dialog object a second time, the start does not answer it again. In return, a button that leaves its dialog open cannot trap the start in endless tapping.

The set does not protect against an app that creates a new dialog on every tap, so the dialog loop needs a bound of its own. The outer condition shots < 8 already expresses the intended maximum, but it is tested only between activities. Assuming that each call to save raises shots by one, a pass that begins with shots at 7 saves the activity as 8 and its dialog as 9 today. I give the number a name, LIMIT, and test it before each dialog and before the final picture as well, so eight holds everywhere. A dialog that appears over the eighth screen is then neither saved nor tapped, which is a small visible change.

The second picture of an activity should appear only when it tells something new. passDialogs therefore returns true only if at least one handled dialog is closed after the settling. I also require that no next activity was started and that the current one is not finishing. A splash activity that opens the main one after the tap thus produces the same sequence as now, and the extra picture can only come last.

Take a launcher activity whose privacy dialog opens a second dialog with the same button, after which the activity shows its content. The present lines save the activity and the first dialog, find no started activity, and stop at two pictures. The new lines save the activity, the first dialog, the second dialog and then the activity again, which makes four. For an activity that shows no dialog, passDialogs finds nothing and returns false, so there is one picture as before.

The agree function can stay as it is, because passDialogs judges by whether the dialog has closed and not by the result of the click. The cost is one more call to settle for each additional dialog, which is two seconds of app time according to its comment. The header comment has to change, since it mentions only the privacy dialog.

A check of this should use small activities that cover four cases: a closed dialog above an open one, a dialog that opens another, a dialog without the button followed by a new activity, and a dialog that reopens as a new object on every tap. The names and the order of the saved pictures are what it should pin down, and in the last case also that exactly eight of them exist.

@@ -1,7 +1,10 @@
 // The start (README): the app in its host, Robolectric. main starts the stand-in server and points the app's
 // hosts at it; Robolectric then creates App and the manifest's launcher activity as Android would. Each screen
 // reached is saved as a PNG (native graphics) with its texts printed, and the start follows the screens that
-// the app opens. On the privacy dialog of a first launch it taps "agree", as a user would, to go on.
+// the app opens. Dialogs are screens too: each open one is saved once, the topmost first, and where it has an
+// "agree" button, as the privacy dialog of a first launch has, the start taps it, as a user would, to go on.
+// When a dialog has closed and no other activity opens, the activity is saved again as it then looks. The start
+// ends after eight screens at the latest.
 // Not a test: main enters Robolectric's sandbox through its JUnit runner, the one way in that Robolectric has.
 package start
 
@@ -40,31 +43,58 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The most screens that one start saves: activities, their dialogs and what the dialogs uncover. */
+private const val LIMIT = 8
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private val out = File(System.getProperty("start.out")).apply { mkdirs() }
     private var shots = 0
 
+    /** The dialogs already saved; one that stays open is not taken for a dialog of the next activity. */
+    private val met = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        while (shots < 8) {
+        while (shots < LIMIT) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             save(activity.javaClass.simpleName, activity.window.decorView)
-            if (dialog != null) {
-                save(dialog.javaClass.simpleName, dialog.window!!.decorView)
-                agree(dialog)
-                settle()
+            val closed = passDialogs()
+            val next = shadowOf(activity).nextStartedActivity
+            // The app stays on this activity: show what the user sees now that a dialog is gone.
+            if (closed && next == null && !activity.isFinishing && shots < LIMIT) {
+                save(activity.javaClass.simpleName, activity.window.decorView)
             }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = next ?: break
         }
     }
+
+    /**
+     * Saves the open dialogs and taps "agree" on each, those that open meanwhile included, until no new one is
+     * left or the limit is reached. True if at least one of them has closed.
+     */
+    private fun passDialogs(): Boolean {
+        var closed = false
+        while (shots < LIMIT) {
+            val dialog = nextDialog() ?: break
+            met += dialog
+            save(dialog.javaClass.simpleName, dialog.window!!.decorView)
+            agree(dialog)
+            settle()
+            if (!dialog.isShowing) closed = true
+        }
+        return closed
+    }
+
+    /** The topmost open dialog that was not saved yet; a closed one above it does not hide it. */
+    private fun nextDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in met }
 
     private fun agree(dialog: Dialog) = dialog.findViewById<View>(R.id.submit)?.performClick()
 
